Tapping the attendance action again while a sync is still running launches another job each time, and those jobs probably just wait on the shared mutex and run one after another. Callers need an opt-in way to ignore the action while a sync is in progress. Without it, an impatient user can stack up redundant syncs. The option is `skipWhileLocked(true)`, and current behaviour stays the default.

Today `invoke` always builds a new `DutySyncJob` or `FullSyncTask` and hands it to `N4.B_2.w`, whatever is already going on. The `dispatcher` mutex is only forwarded into those jobs. This class never looks at it. Buttons and key handlers call `invoke` directly, so every press produces one more job. The jobs probably serialise on that mutex, so a burst of presses turns into a queue of full syncs rather than one.

The class already holds the one piece of shared state that tells whether a sync is running: the mutex. So I want `invoke` to check `dispatcher.isLocked()` and return `Unit.INSTANCE` without building anything when it is locked. I could add this as a new constructor parameter, but both constructors are long, and the tag depends on which one is picked. Adding a parameter to both would risk callers getting positions wrong, so I avoid that. Instead I add a private volatile flag, off by default, and a chaining method `skipWhileLocked(boolean)` that returns the launcher. Existing construction code keeps compiling and behaving exactly as now. A caller that wants the check writes `new AttendanceActionLauncher(...).skipWhileLocked(true)`.

The check sits before the `switch`, so it applies to both tags. For tag 0 this means a skipped press also leaves `state` untouched, because `state.setValue(false)` is never reached. I think that is right: resetting state for a job that never starts would be misleading. I note it in a comment. `isLocked` is only a snapshot, so two presses racing the job's own lock can still both get through. The option narrows duplicate launches; it does not promise exactly one. The comment on `dispatcher` says the class never touches the mutex. It stays true for locking, but I reword it to say the lock state is read when the option is on.

Take a tag-1 launcher whose mutex is held by a running `FullSyncTask`. Today `invoke` starts a second `FullSyncTask` and returns `Unit.INSTANCE`. With `skipWhileLocked(true)` it returns `Unit.INSTANCE` and starts nothing. With the flag left false, or with the mutex unlocked, both branches behave as today. A test should pin exactly these three cases, plus the unchanged `state` for tag 0 when the press is skipped.

@@ -31,9 +31,15 @@
     public final A0.i0_2 errorMessage;
     public final A0.i0_2 filter;
     /**
-     * Only forwarded to the job `invoke` builds; this class never locks or unlocks it.
+     * Forwarded to the job `invoke` builds; this class never locks or unlocks it, but reads its
+     * lock state when `skipWhileLocked` is on.
      */
     public final kotlinx.coroutines.sync.Mutex dispatcher;
+    /**
+     * Off by default. When on, `invoke` does nothing while `dispatcher` is locked, so repeated
+     * presses do not queue further jobs behind a running one.
+     */
+    private volatile boolean skipWhileLocked;
     public final A0.i0_2 result;
     public final AttendanceViewModel callbackA;
     public final AttendanceViewModel callbackB;
@@ -127,8 +133,20 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Turns the busy check on or off and returns this launcher for chaining.
+     */
+    public final AttendanceActionLauncher skipWhileLocked(boolean skip) {
+        this.skipWhileLocked = skip;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
+        // Neither branch runs while a job holds the mutex, so tag 0 also leaves `state` as it is.
+        if (this.skipWhileLocked && this.dispatcher.isLocked()) {
+            return Unit.INSTANCE;
+        }
         switch(tag) {
             case 0 -> {
                 // The state holder is set to false before the job object is even built, so the
